Adding or editing a record never lets the user choose its priority. New records always get priority 0 and edits cannot change it, so MX and SRV records cannot be ordered. Both forms should accept an optional priority, and leaving it out should behave as today.

Today addRecords builds every record with records.setPrio(0), whatever its type. editRecords changes only name, type, content and ttl, and its comment says priority keeps its stored value. No request parameter reaches the prio field at all. For A or CNAME records that does no harm, but for MX or SRV records the priority decides the order in which mail servers or targets are tried. Through this controller every such record ends up at 0, or at whatever value it was first stored with.

I want an optional Integer prio request parameter on both endpoints. Spring already binds ttl as an Integer by name, so prio can bind the same way and arrive as null when the form does not send it. That keeps every current caller working unchanged. I considered reading the priority from the front of the content string, which is how some zone formats write MX records. That would change what content means for all existing callers, so a separate field is cleaner and fits how the Records model already keeps prio apart from content.

The two endpoints handle a missing value differently, and that difference matters. In addRecords a null prio has to become 0, which is exactly today's default. In editRecords a null prio has to leave the stored value alone. If null were turned into 0 there, every edit sent from an old form would silently reset an MX priority. The comment in editRecords has to change because priority is no longer always kept. Disabled and auth still keep their stored values. A test should pin down three cases: add without prio gives 0, add with prio=10 gives 10, and an edit without prio keeps the stored value.

Take an example. Adding name "mail", type "MX", content "mx.example.", ttl 3600 and prio 10 currently stores prio 0 and ignores the extra parameter. With the new parameter it stores prio 10. Editing that record with only name, type, content and ttl leaves prio at 0 today and at 10 with the new parameter. Editing it with prio=20 changes nothing today but will set prio to 20. The ownership check still runs before either value is applied.

@@ -119,7 +119,7 @@
 		return "dns/records/list";
 	}
 	@RequestMapping("/update/addRecords")
-	public void addRecords(HttpServletRequest request,HttpServletResponse response, String domain,String name,String type,String content,Integer ttl) throws IOException {
+	public void addRecords(HttpServletRequest request,HttpServletResponse response, String domain,String name,String type,String content,Integer ttl,Integer prio) throws IOException {
 		response.setCharacterEncoding("utf-8");
 		PrintWriter out = response.getWriter();
 		JSONObject json = new JSONObject();
@@ -138,7 +138,8 @@
 			records.setType(type);
 			records.setContent(content);
 			records.setTtl(ttl);
-			records.setPrio(0);
+			// The priority is optional; without one the record gets 0 as before.
+			records.setPrio(prio==null?0:prio);
 			records.setDisabled(false);
 			records.setAuth(true);
 			baseService.insert(records);
@@ -154,7 +155,7 @@
 		out.close();
 	}
 	@RequestMapping("/update/editRecords")
-	public void editRecords(HttpServletRequest request,HttpServletResponse response,Integer id,String name,String type,String content,Integer ttl) throws IOException {
+	public void editRecords(HttpServletRequest request,HttpServletResponse response,Integer id,String name,String type,String content,Integer ttl,Integer prio) throws IOException {
 		response.setCharacterEncoding("utf-8");
 		PrintWriter out = response.getWriter();
 		JSONObject json = new JSONObject();
@@ -172,8 +173,12 @@
 			records.setType(type);
 			records.setContent(content);
 			records.setTtl(ttl);
-			// Priority, disabled and auth keep their stored values; only name, type, content and
-			// ttl change.
+			// A priority is changed only when one is sent, so edits that leave it out keep the
+			// stored value.
+			if(prio!=null){
+				records.setPrio(prio);
+			}
+			// Disabled and auth keep their stored values.
 			baseService.update(records);
 			OperateLog ot=new OperateLog(domains.getId(), "记录"+records.getName()+"修改成功,新纪录："+records.getType()+"；记录值："+content, 1);
 			baseService.insert(ot);
